The S2i QR scan mode has two variants, chosen by GlobInfo.isQrCode3Times(). Their values are spread across four methods: the OpenCV detector parameters, the Slavi detector parameters, the crop area and the QR decoder. Each method checks the flag on its own and hard-codes its half of each variant. Some numbers are repeated, and nothing ties together the values that must match. Tuning a variant or adding a third means touching four places and hoping they agree.

Each variant's values should be defined once, together, and every consumer should read from that one definition. Scanning behaviour stays exactly as it is today.

Today four methods in this mode branch on GlobInfo.isQrCode3Times(), and each one carries its own copy of the values for both variants.

getOpenCVDetectParam sets border_size, resize_width, resize_height and min_sharpness. getSlaviDetectParam sets the same resize and border fields again with the same literals. getCrop passes a pair of values to openCVUtils.getCropArea, and doDecodeQr picks a scale factor and a grey conversion mode.

The class header warns that these four must be kept in step, and an inline comment warns that the sizes must match getSlaviDetectParam. That warning is the whole of the coupling: it is a comment, not code. If someone changes the 700 in one detector method and forgets the other, the two detectors silently work on differently sized images.

The crop values and decode scale sit in their own branches further down. So the fact that "the three-times variant" means 1000, 30, 80, 50, 640, 0.25 and 7 all at once is never written down in one place.

What I want is a single description of a variant that holds every value those four methods need. Each method should then take its numbers from that description instead of from its own if/else.

I will use a small private static nested class, QrScanProfile, with final fields:
- borderSize
- resizeSize, used for both width and height, since both variants resize to a square
- fixedMinSharpness and sharpnessFactor
- cropFirstArg and cropSecondArg for the two mode-dependent arguments of getCropArea
- decodeScale and grayMode

Two static final instances, THREE_TIMES_PROFILE and STANDARD_PROFILE, carry the literal values. A private currentProfile() returns one or the other based on the flag. Everything is private, so nothing another file relies on changes. The only external construction of this mode, in BaseS2iCameraActivity, goes through the unchanged constructor.

I considered an enum with two constants. It would work just as well, but the nested class keeps the fields, the constructor and the helper next to each other without enum boilerplate, and the mode never needs to iterate the variants.

I also considered moving the numbers into Constants, which already supplies getS2iQrFocusBocWidth and the rescale factors. These particular values only make sense as a group for this mode, though. Scattering them as separate getters in a shared class would recreate the exact problem in another file.

The sharpness rule is the one value that is not a plain number. The three-times variant fixes min_sharpness at 80, while the standard variant rounds the inherited value times 0.9f. I model this as a fixed value, where 0 means "not fixed", plus a factor.

I deliberately keep the computation inline in getOpenCVDetectParam as Math.round(param.min_sharpness * profile.sharpnessFactor). That is the same expression shape as today, so whatever the field's numeric type is, the arithmetic and rounding are unchanged. A helper taking a float or double parameter could shift rounding at half-way values.

Using 0 as the "not fixed" marker costs nothing. A fixed minimum of 0 would mean no sharpness requirement, and a factor of 0 would give the same result. The three-times profile carries a factor of 1f that is never read; I still give it a neutral value so the instance is self-consistent.

The decode path benefits too. doDecodeQr computes scaleWidth and scaleHeight with Math.round, allocates the buffer from them, and then calls Math.round on width * s2iScale and height * s2iScale a second time for the bitmap. The two results are equal, but the comment has to promise that.

I give the profile a scaledEdge helper and feed the same two locals to both the buffer and convertDataToBitmap. The buffer and bitmap then agree by construction rather than by repeating an expression. The local Bitmap declaration moves to where it is assigned.

Walking through the standard variant with the flag false, an inherited min_sharpness of 50 and a 1920x1080 frame:
- Today getOpenCVDetectParam gives border 26, resize 700x700 and min_sharpness Math.round(50*0.9f), which is 45.
- getSlaviDetectParam gives 700x700 with border 26, and getCrop passes 70 and 700.
- doDecodeQr scales by 0.35 to 672x378, allocates 254016 bytes and uses grey mode 5.

Under the profile, STANDARD_PROFILE holds 26, 700, fixed 0, factor 0.9f, 70, 700, 0.35f and 5. Every one of those outputs comes out identical, including the 45 from the unfixed sharpness branch.

With the flag true and the same frame:
- Today the detectors get 1000x1000 and border 30, min_sharpness is set to 80 regardless of the inherited value, and the crop passes 50 and 640.
- The decoder scales by 0.25 to 480x270, a 129600-byte buffer, with grey mode 7.

THREE_TIMES_PROFILE holds 30, 1000, 80, 1f, 50, 640, 0.25f and 7, and because fixedMinSharpness is positive, 80 is assigned directly.

One thing I am not changing is when the flag is read. currentProfile() consults GlobInfo.isQrCode3Times() on every call, exactly as each branch does today. So a setting change between, say, getOpenCVDetectParam and getCrop within one frame would still give mixed values, just as it can now.

Snapshotting the profile once per frame would close that gap. However, it needs a hook in the camera code's call order that this class does not own, and it would change timing behaviour the task does not ask for. With the values gathered in one object, that step becomes easy to take later.

Beyond the four methods, several comments must be mended because they describe the per-method branching:
- the class header's "must be kept in step" sentence
- the inline comment in getOpenCVDetectParam that says the sizes must match getSlaviDetectParam
- the javadoc on getSlaviDetectParam
- the javadoc on getCrop
- the javadoc on doDecodeQr

Each now says the values come from the shared profile and still names the concrete numbers, so a reader sees what the variants are without opening the profile.

A test should pin the agreement that was previously only a comment. For each flag state, it should assert that:
- getOpenCVDetectParam and getSlaviDetectParam report the same resize_width, resize_height and border_size
- getCropArea receives the expected pair of values, 50 and 640 or 70 and 700
- doDecodeQr sizes its buffer to the rounded scaled dimensions, 254016 and 129600 bytes for 1920x1080

It should also pin the sharpness rule: an inherited 50 becomes 45 in the standard variant and 80 in the three-times variant.

@@ -2,9 +2,10 @@
  * Configures the S2i QR code scan mode on top of MacroScanMode. initWithSuperView swaps in the
  * QR-specific scan and focus views, then builds the navigation buttons. During scanning, the
  * camera code asks this mode for its detector parameters, crop rectangle, zoom and decoded text.
- * GlobInfo.isQrCode3Times() is read separately in getOpenCVDetectParam, getSlaviDetectParam,
- * getCrop and doDecodeQr, which each pick one of two parameter sets, so those four must be kept in
- * step. Many inherited hooks are overridden as no-ops, so help, masks, scoring and sensor input do
+ * GlobInfo.isQrCode3Times() selects one of two QrScanProfile instances, and getOpenCVDetectParam,
+ * getSlaviDetectParam, getCrop and doDecodeQr all read their values from the selected profile, so
+ * each variant is defined once and the four cannot drift apart. Many inherited hooks are
+ * overridden as no-ops, so help, masks, scoring and sensor input do
  * nothing in this mode.
  */
 package com.selvara.activity.ScanMode;
@@ -43,6 +44,66 @@
     private static final String TAG = "S2iQrcodeScanMode";
 
     /**
+     * One complete set of QR scanning values. The two detectors, the crop and the decoder all
+     * read from the same instance, so the values of one variant are written down together and
+     * cannot drift apart between the methods that use them.
+     */
+    private static final class QrScanProfile {
+        // Border added around the resized image by both detectors.
+        final int borderSize;
+        // Square edge both detectors resize to, used as width and height.
+        final int resizeSize;
+        // Fixed OpenCV minimum sharpness; 0 means the inherited value is scaled instead.
+        final int fixedMinSharpness;
+        // Factor applied to the inherited minimum sharpness when no fixed value is set.
+        final float sharpnessFactor;
+        // The two mode-dependent values passed to getCropArea after the focus box width.
+        final int cropFirstArg;
+        final int cropSecondArg;
+        // Scale applied to the frame before decoding, and the grey conversion mode used with it.
+        final float decodeScale;
+        final int grayMode;
+
+        QrScanProfile(int borderSize, int resizeSize, int fixedMinSharpness, float sharpnessFactor,
+                      int cropFirstArg, int cropSecondArg, float decodeScale, int grayMode) {
+            this.borderSize = borderSize;
+            this.resizeSize = resizeSize;
+            this.fixedMinSharpness = fixedMinSharpness;
+            this.sharpnessFactor = sharpnessFactor;
+            this.cropFirstArg = cropFirstArg;
+            this.cropSecondArg = cropSecondArg;
+            this.decodeScale = decodeScale;
+            this.grayMode = grayMode;
+        }
+
+        /**
+         * Edge of the decode buffer and bitmap for one frame edge. Both are sized from this
+         * value, so they always agree.
+         */
+        int scaledEdge(int edge) {
+            return Math.round(edge * decodeScale);
+        }
+    }
+
+    // Three-times variant: 1000x1000 with border 30, fixed sharpness 80, crop values 50 and 640,
+    // decoded at 0.25 with grey mode 7.
+    private static final QrScanProfile THREE_TIMES_PROFILE =
+            new QrScanProfile(30, 1000, 80, 1f, 50, 640, 0.25f, 7);
+
+    // Standard variant: 700x700 with border 26, inherited sharpness scaled by 0.9, crop values 70
+    // and 700, decoded at 0.35 with grey mode 5.
+    private static final QrScanProfile STANDARD_PROFILE =
+            new QrScanProfile(26, 700, 0, 0.9f, 70, 700, 0.35f, 5);
+
+    /**
+     * Picks the profile for the current GlobInfo.isQrCode3Times() state. The flag is read on every
+     * call, so a change of the setting takes effect with the next request.
+     */
+    private QrScanProfile currentProfile() {
+        return GlobInfo.isQrCode3Times() ? THREE_TIMES_PROFILE : STANDARD_PROFILE;
+    }
+
+    /**
      * Because this returns false, getZoomByProgress below always writes the progress value into
      * the scan view's zoom text.
      */
@@ -408,20 +469,19 @@
         param.min_size_ratio = Constants.getS2iQrMinRescaleFactor();
         param.max_size_ratio = Constants.getS2iQrMaxRescaleFactor();
         param.detect_mseq = 1;
-        // In the three-times variant, images are resized to 1000x1000 with border 30 and a fixed
-        // minimum sharpness of 80. Otherwise they are resized to 700x700 with border 26, and the
-        // inherited sharpness is cut by ten percent and rounded, for example 50 becomes 45. The
-        // sizes must match getSlaviDetectParam.
-        if (GlobInfo.isQrCode3Times()) {
-            param.border_size = 30;
-            param.resize_width = 1000;
-            param.resize_height = 1000;
-            param.min_sharpness = 80;
+        // The resize, border and sharpness values come from the current profile, the same one
+        // getSlaviDetectParam, getCrop and doDecodeQr use. The three-times profile resizes to
+        // 1000x1000 with border 30 and fixes the minimum sharpness at 80. The standard profile
+        // resizes to 700x700 with border 26, and cuts the inherited sharpness by ten percent and
+        // rounds it, for example 50 becomes 45.
+        QrScanProfile profile = currentProfile();
+        param.border_size = profile.borderSize;
+        param.resize_width = profile.resizeSize;
+        param.resize_height = profile.resizeSize;
+        if (profile.fixedMinSharpness > 0) {
+            param.min_sharpness = profile.fixedMinSharpness;
         } else {
-            param.border_size = 26;
-            param.resize_width = 700;
-            param.resize_height = 700;
-            param.min_sharpness =Math.round(param.min_sharpness*0.9f);
+            param.min_sharpness = Math.round(param.min_sharpness * profile.sharpnessFactor);
         }
         return param;
     }
@@ -442,21 +502,17 @@
     }
 
     /**
-     * The resize and border values mirror getOpenCVDetectParam for the same isQrCode3Times()
-     * state. Colour channel and histogram improvement are both set to 0.
+     * The resize and border values come from the same profile that getOpenCVDetectParam uses, so
+     * both detectors see the same image size. Colour channel and histogram improvement are both
+     * set to 0.
      */
     @Override
     public SlaviDetectParam getSlaviDetectParam(Rect cropArea) {
         SlaviDetectParam param = super.getSlaviDetectParam(cropArea);
-        if (GlobInfo.isQrCode3Times()) {
-            param.resize_width = 1000;
-            param.resize_height = 1000;
-            param.border_size = 30;
-        } else {
-            param.resize_width = 700;
-            param.resize_height = 700;
-            param.border_size = 26;
-        }
+        QrScanProfile profile = currentProfile();
+        param.resize_width = profile.resizeSize;
+        param.resize_height = profile.resizeSize;
+        param.border_size = profile.borderSize;
         param.color_channel = 0;
         param.improve_histogram = 0;
         return param;
@@ -464,31 +520,22 @@
 
     /**
      * getCropArea fills the supplied Rect from the preview size, the screen height, the focus box
-     * width and a pair of mode-dependent values that differ between the two variants.
+     * width and the current profile's two crop values: 50 and 640 in the three-times variant, 70
+     * and 700 otherwise.
      */
     @Override
     public Rect getCrop(int previewWidth, int previewHeight, OpenCVUtils openCVUtils) {
         Rect cropArea = new Rect();
         int clipWidth = Constants.getS2iQrFocusBocWidth();
-        if (GlobInfo.isQrCode3Times()) {
-            openCVUtils.getCropArea(
-                    previewWidth,
-                    previewHeight,
-                    GlobInfo.M_NSCREENHEIGHT,
-                    clipWidth,
-                    50,
-                    640,
-                    cropArea);
-        } else {
-            openCVUtils.getCropArea(
-                    previewWidth,
-                    previewHeight,
-                    GlobInfo.M_NSCREENHEIGHT,
-                    clipWidth,
-                    70,
-                    700,
-                    cropArea);
-        }
+        QrScanProfile profile = currentProfile();
+        openCVUtils.getCropArea(
+                previewWidth,
+                previewHeight,
+                GlobInfo.M_NSCREENHEIGHT,
+                clipWidth,
+                profile.cropFirstArg,
+                profile.cropSecondArg,
+                cropArea);
         return cropArea;
     }
 
@@ -595,28 +642,20 @@
     }
 
     /**
-     * The frame is scaled down before decoding: by 0.25 in the three-times variant and 0.35
-     * otherwise. The output buffer holds one byte per scaled pixel. For example, 1920x1080 at 0.35
-     * gives 672x378, which is 254016 bytes. The bitmap is built with the same rounded dimensions
-     * so that the buffer and the bitmap agree.
+     * The frame is scaled down by the current profile's decode scale before decoding: 0.25 with
+     * grey mode 7 in the three-times variant, 0.35 with grey mode 5 otherwise. The output buffer
+     * holds one byte per scaled pixel. For example, 1920x1080 at 0.35 gives 672x378, which is
+     * 254016 bytes. The buffer and the bitmap take their dimensions from the same rounded values,
+     * so they always agree.
      */
     @Override
     protected String doDecodeQr(byte[] data, int width, int height) {
-        Bitmap bitmap;
-        float s2iScale;
-        int converToGray;
-        if (GlobInfo.isQrCode3Times()) {
-            s2iScale = 0.25f;
-            converToGray = 7;
-        } else {
-            s2iScale = 0.35f;
-            converToGray = 5;
-        }
-        int scaleWidth = Math.round(width * s2iScale);
-        int scaleHeight = Math.round(height * s2iScale);
+        QrScanProfile profile = currentProfile();
+        int scaleWidth = profile.scaledEdge(width);
+        int scaleHeight = profile.scaledEdge(height);
         byte pictureData[] = new byte[scaleWidth * scaleHeight];
-        openCVUtils.selvaraInQrcodeImageProcess(data, width, height, 0, s2iScale, converToGray, pictureData, "");
-        bitmap = ImageUtil.convertDataToBitmap(pictureData, Math.round(width * s2iScale), Math.round(height * s2iScale));
+        openCVUtils.selvaraInQrcodeImageProcess(data, width, height, 0, profile.decodeScale, profile.grayMode, pictureData, "");
+        Bitmap bitmap = ImageUtil.convertDataToBitmap(pictureData, scaleWidth, scaleHeight);
         return QrCodeUtils.openCVDecode(bitmap);
     }
 
